The recommended circles block on the square page only ever shows the first two circles of the list the server returns. If the list holds five, the other three never appear, and pulling to refresh brings back the same pair as long as the server sends the same order. Each pull to refresh should move the block on to circles the user has not seen yet, and come back to the ones seen longest ago once all have had a turn. Loading more must not move the block on. Lists of one or two circles should look as they do today.

The observer for RECOMMEND_RESULT takes the list from getRecommends and, when it holds more than two entries, cuts it with subList(0, 2). That cut depends on nothing but the order of the list. Whatever sits at index 2 or later is fetched and then dropped every time, and a page refresh that gets the same list back redraws the same two cells.

Take five circles with the ids A, B, C, D and E. Under the present lines the first load shows A and B, the first refresh shows A and B, and so does every refresh after it. C, D and E only get a chance if the server reorders its answer. I cannot assume that it does, and the client already holds everything it needs to do better.

What I want is a memory of which circles have been in the row and how long ago. I order the list by that memory and take the first two: a circle that has never been shown ranks 0, and a circle that has been shown ranks by a counter that only grows. Sorting ascending puts new circles first and then the ones seen longest ago. Collections.sort is stable, so circles of equal rank keep the order the server gave them.

With the same five circles, the first load still gives A and B, because every rank is 0. A refresh records A as 1 and B as 2, so the next answer gives C and D. Those become 3 and 4, and the refresh after that gives E with rank 0 followed by A with rank 1. The one after gives B and C. The row is always full, and every circle gets a turn before any of them comes round again.

The simpler alternative is an index that moves forward by two on each refresh and wraps round. It gives the same sequence as long as the list never changes. But each refresh makes a new request, and an index says nothing useful once the server has inserted a circle at the front or removed one. Keying on getCircleId survives that: a newly recommended circle has no rank yet, so it comes ahead of anything already shown.

The important decision is when a circle counts as shown. If drawing the row recorded it, any repeated delivery of the same response would push the row on by itself, and so would any extra call to loadRecommendData, which is public. So pick does not touch the ranks; it only remembers what it chose. The ranks change when the user refreshes, just before the request goes out, or when the row is cleared. Picking twice from the same list then gives the same two circles.

That also settles quick repeated refreshes. If a second pull arrives before the first answer, the same visible pair is recorded again with higher numbers, and both answers lead to the same next pair. Nothing is skipped without having been on screen. Had I advanced a counter on every pull, two quick pulls would have jumped over a pair nobody saw.

onPageRefresh carries an isLoadMore flag, and today it fetches again whatever the flag says. I keep the fetch, since nothing asks for that to change, but I only record the visible pair when the flag is false. Someone who scrolls down for more posts has not asked for other circles, so the same list yields the same pair. If the server reorders a list of more than two on such a call, the row follows the new order only among circles of equal rank.

A null response and an empty list both still clear the header and the grid. The two branches do the same thing, so I give them one helper, which now also has to tell the rotation that the row is gone. The circles that were on screen count as shown at that point, because the user has seen them. After a failed refresh, the next successful one therefore goes on to fresh circles.

Short lists need care. With one or two circles there is nothing to rotate, and sorting could even swap a pair when the server changes its order. pick therefore returns such a list in server order without looking at the ranks. For two circles A and B, every refresh shows A and B, as the present lines do; for a single circle it is that one cell.

Ids are turned into strings with String.valueOf, so the map does not depend on the exact type getCircleId returns. If the server left the ids out, all those circles would share one key and therefore one rank, and the stable sort would leave them in server order. That falls back to the first two, which is the present behaviour, rather than losing cells.

The grid has its column count written as 2, and the cut has its own 2. The rotation would need the same number a third time, so I give it one name and use it for the columns and the row size. The existing code below the choice copies the list before handing it to the parser, and I leave that alone: pick may return a sublist, and the rotation keeps a reference to it.

The state lives in the module instance and is not saved anywhere, so a newly created module starts again from the first two. That seems right for a recommendation block. The map grows by one entry per distinct circle shown, which stays small. Everything that touches it probably runs on the main thread, since the response is delivered there, so it needs no locking. The square page registers this class under the name BbsSquare_CircleRecommendModule and the feed page uses its simple class name, so the class name and its public members stay as they are.

The choice itself needs no views, so I put it in a small nested class that a plain unit test can drive. A test should pin down the five-circle sequence AB, CD, EA, BC, and the three-circle one, AB, CA, BC. It should also check that picking twice without a refresh gives the same pair, that a list of two keeps the server order even after it is reversed, that a new id goes ahead of ids already shown, and that a cleared row counts as shown. What still has to be checked on the page is whether it calls onPageRefresh with false right after the first load, because that would move the row on once without a pull.

@@ -4,7 +4,8 @@
  * RECOMMEND_RESULT live data, or null when the request fails. The observer registered in
  * initModule reads that value back. On null or an empty list it clears both containers; otherwise
  * it rebuilds the header and the grid and stores the "jump all" URL. The click handler reads the
- * stored jumpUrl and pageUrl, and a page refresh runs the request again.
+ * stored jumpUrl and pageUrl. A page refresh runs the request again and moves the grid on to
+ * circles that have not been on screen yet; CircleRotation remembers which ones have.
  */
 package cn.DorteMex.Activity.forum.ui.module;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.common.service.BBSService;
@@ -58,6 +61,11 @@
      */
     public static final String RECOMMEND_RESULT = TAG + "_recommend_result";
     /**
+     * Number of circles shown at a time; it is also the column count of the grid, so the circles
+     * always fill a single row.
+     */
+    private static final int ROW_CIRCLE_COUNT = 2;
+    /**
      * Single-cell container for the header; it is created only once, even if initModule runs
      * again.
      */
@@ -73,6 +81,11 @@
      * callback runs; it is sent with the circle click tracking.
      */
     private String pageUrl;
+    /**
+     * Chooses the circles for the row. It lives as long as this module, so a newly created module
+     * starts again with the first circles of the list.
+     */
+    private final CircleRotation mCircleRotation = new CircleRotation(ROW_CIRCLE_COUNT);
 
     public BBSSquareRecommendModule(Context context, @NonNull ModuleBridge moduleListener, @NonNull ModuleConfig moduleModel) {
         super(context, moduleListener, moduleModel);
@@ -87,6 +100,16 @@
         String cellType = "BBSCarCircleRecommendHeaderCell";
         BaseCell baseCellHeader = parseCellFromJson(gson, cellType);
         baseHeadContainer.updateCells(Collections.<BaseCell>singletonList(baseCellHeader));
+    }
+
+    /**
+     * Empties the header and the grid together, so the whole block disappears instead of showing
+     * stale cells. The circles that were on screen until now count as shown.
+     */
+    private void clearRecommend() {
+        mCircleRotation.onRowCleared();
+        baseHeadContainer.clearCells();
+        mMainContainer.clearCells();
     }
 
     @Override
@@ -107,40 +130,34 @@
         // Container ids "0" and "1" separate the header container from the grid container.
         BaseContainer.ContainerBuilder containerBuilder = new BaseContainer.ContainerBuilder("container-grid", this, "1");
         GridContainer.GridConfig.GridConfigBuilder gridConfigBuilder = new GridContainer.GridConfig.GridConfigBuilder();
-        // Two columns, so the at-most-two recommended circles fill one row.
-        gridConfigBuilder.column = 2;
+        // One column per visible circle, so the recommended circles fill one row.
+        gridConfigBuilder.column = ROW_CIRCLE_COUNT;
         gridConfigBuilder = gridConfigBuilder.setHGap(8);
         gridConfigBuilder = gridConfigBuilder.margin(12, 0, 12, 8);
         containerBuilder.container.style = gridConfigBuilder.build();
         mMainContainer = containerBuilder.build();
         addContainer(mMainContainer, true);
 
-        // Both failure paths clear the header and the grid, so the whole block disappears instead
-        // of showing stale cells.
+        // A failed request and an empty list both take the whole block away.
         observeLiveData(RECOMMEND_RESULT, BBSCircleRecommendResponse.class, bbsCircleRecommendResponse -> {
             if (bbsCircleRecommendResponse == null) {
-                baseHeadContainer.clearCells();
-                mMainContainer.clearCells();
+                clearRecommend();
                 return;
             }
 
             List<CircleList> recommends = bbsCircleRecommendResponse.getRecommends();
             if (recommends == null || recommends.isEmpty()) {
-                baseHeadContainer.clearCells();
-                mMainContainer.clearCells();
+                clearRecommend();
                 return;
             }
 
             // The header is only added once the response holds at least one recommendation.
             addHeaderModule();
 
-            // at most two recommended circles are shown
-            List<CircleList> data = recommends;
-            // Example: 5 recommendations are cut to the first 2 by subList(0, 2), while a list of
-            // 1 is used as it is.
-            if (data.size() > 2) {
-                data = data.subList(0, 2);
-            }
+            // At most ROW_CIRCLE_COUNT circles are shown. Example: of 5 recommendations the first
+            // load shows 1 and 2, the next refresh 3 and 4, the one after that 5 and 1, while a
+            // list of 1 is used as it is.
+            List<CircleList> data = mCircleRotation.pick(recommends);
 
             // Copies the possibly sublisted view into a new ArrayList before the parser turns each
             // CircleList into a BBSCarCircleRecommendCell.
@@ -186,6 +203,10 @@
         });
     }
 
+    /**
+     * Fetches the list and publishes it. Calling this alone does not move the row on to other
+     * circles; only a page refresh or a cleared row does that.
+     */
     @SuppressLint("AutoDispose")
     public void loadRecommendData() {
         // The host activity must be a BaseRxActivity or this cast throws; bindUntilEvent ends the
@@ -223,8 +244,78 @@
     @Override
     public void onPageRefresh(boolean isLoadMore) {
         super.onPageRefresh(isLoadMore);
-        // A pull-to-refresh on the page fetches the recommendations again and replaces the cells
-        // through the same observer.
+        // Only a real refresh moves the row on; loading more posts keeps the current circles.
+        if (!isLoadMore) {
+            mCircleRotation.markRowShown();
+        }
+        // Fetches the recommendations again and replaces the cells through the same observer.
         loadRecommendData();
     }
+
+    /**
+     * Decides which of the recommended circles fill the row. Circles that were never shown come
+     * first, followed by the ones shown longest ago; circles of equal rank keep the order of the
+     * server. It uses no views, so it can be tested on its own.
+     */
+    static class CircleRotation {
+        private final int rowSize;
+        /**
+         * Maps a circle id to the value of showCount at the time it was last marked as shown; an
+         * id that is missing here has not been marked yet.
+         */
+        private final Map<String, Integer> lastShown = new HashMap<>();
+        /**
+         * The circles chosen by the latest pick, empty while the block is cleared.
+         */
+        private List<CircleList> visible = Collections.emptyList();
+        private int showCount;
+
+        CircleRotation(int rowSize) {
+            this.rowSize = rowSize;
+        }
+
+        /**
+         * Picks the circles for the row. The ranks are left alone, so the same list gives the same
+         * circles until markRowShown or onRowCleared is called.
+         */
+        List<CircleList> pick(List<CircleList> recommends) {
+            List<CircleList> ordered = new ArrayList<>(recommends);
+            // A list that fits into the row has nothing to rotate and keeps the server order.
+            if (ordered.size() > rowSize) {
+                // Collections.sort is stable, which keeps the server order among equal ranks.
+                Collections.sort(ordered, (left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+                ordered = ordered.subList(0, rowSize);
+            }
+            visible = ordered;
+            return visible;
+        }
+
+        /**
+         * Puts the visible circles at the end of the queue. Calling it again before the next pick
+         * keeps their relative order, so quick repeated refreshes skip no circle.
+         */
+        void markRowShown() {
+            for (CircleList circle : visible) {
+                showCount++;
+                lastShown.put(keyOf(circle), showCount);
+            }
+        }
+
+        /**
+         * The row is gone from the screen: its circles count as shown and nothing is visible.
+         */
+        void onRowCleared() {
+            markRowShown();
+            visible = Collections.emptyList();
+        }
+
+        private int rankOf(CircleList circle) {
+            Integer shownAt = lastShown.get(keyOf(circle));
+            return shownAt == null ? 0 : shownAt;
+        }
+
+        private static String keyOf(CircleList circle) {
+            return String.valueOf(circle.getCircleId());
+        }
+    }
 }
